When the Bluetooth permission request ends in a denial, the app does nothing more. The main screen stays up, but Bluetooth is never enabled and there is no way to retry short of restarting the app. If the user has chosen not to be asked again, the system answers every later request with a denial straight away, so the app can never recover. Denials should be recoverable. After a plain denial the explanation should come back so the user can try again. Once the system will no longer ask, the explanation should lead to the app's settings page, and the app should re-check the permissions when the user returns. The activity must not auto-quit while the user is on that settings page.

Today the permission flow is a one-way street. When permissions are missing, onWelcomeTimeout shows the main fragment and then the explanation dialog. Tapping OK calls onOk, which dismisses the dialog and calls requestBluetoothPermissions. The result arrives in onRequestPermissionsResult under request code 1. There allGranted starts as grantResults.length > 0 and is cleared by the first entry that is not PERMISSION_GRANTED. Only the allGranted branch does anything: it calls deviceManager.setBluetoothEnabled(true) and then onPermissionsGranted. The comment there says it outright: results such as {granted, granted, denied} "stop here". Nothing is shown, no retry is offered, and the device manager never hears that Bluetooth is allowed.

This gets worse once the user has ticked "don't ask again" for the location permission. After that, ActivityCompat.requestPermissions no longer shows the system prompt and reports a denial at once. Even if something asked again, the answer would always be the same. The only way out is the app's details page in system settings. The activity never points the user there, and never re-checks when they come back.

A second problem sits in onStop. Any stop with getQuitDelayMinutes() >= 0 schedules message 0 after getQuitDelayMinutes() * 60 * 1000 ms, which is 60000 ms for the default of 1. A trip to the settings page stops the activity. If the user takes more than a minute to find the permission toggle, QuitHandler calls finish and they come back to a closed app. So any settings-based recovery also has to suspend the auto-quit while the user is away for that reason.

I want to decide between "ask again" and "send to settings" with ActivityCompat.shouldShowRequestPermissionRationale, applied only to the denied entries. Right after a denial, a false rationale means the system will not show its prompt again, whether because of "don't ask again" or policy. A true rationale means another request will still reach the user. The rule is: if any denied permission has no rationale, go to settings; otherwise show the explanation again. An empty result array means the request was cancelled, not denied. That case has no per-permission data, so it simply brings back the normal explanation dialog.

I do not want to check a rationale against a list built separately from the one that was requested. Today the Q split is written out twice, once as an && chain in hasBluetoothPermissions and once as two array literals in requestBluetoothPermissions. I fold it into one protected getRequiredPermissions method with the same split: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION below Q, and ACCESS_FINE_LOCATION instead of coarse from Q on. hasBluetoothPermissions keeps its two early returns, for isLocationRequired() being false and for SDK below M. It then loops over that array and returns false at the first permission not granted. That is exactly what the && chain evaluated. requestBluetoothPermissions passes the same array with request code 1, so onRequestPermissionsResult is unchanged in what it receives. Subclasses get one place to adjust the list if they ever need to.

The explanation dialog itself stays as it is. It uses the same key.title and key.content arguments, the same request_ble_permission strings, the same "DialogOk" tag, and the activity as OK listener. The text already explains why the permissions are needed, which is the right message whether OK leads to the system prompt or to settings. Since DialogOk has a single OK callback, I keep a permissionSettingsMode flag next to permissionDialog, and onOk picks the action from it. showPermissionDialog keeps its name and protected visibility, because a subclass may call or override it. It clears the flag and delegates to a private builder. A new showPermissionSettingsDialog sets the flag and uses the same builder. I considered a second dialog with its own strings, but that would need resources the program probably does not have.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It needs three new imports: android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. Some devices may not resolve that intent. In that case I log through AppLog.debug with getLogTag(), the same call QuitHandler already makes, and do nothing else. I deliberately avoid falling back to requestBluetoothPermissions, because the system would deny at once and the settings dialog would bounce right back. Only a successful startActivity sets awaitingSettingsReturn.

The awaitingSettingsReturn flag drives the two lifecycle changes. onStop schedules the quit message only when getQuitDelayMinutes() >= 0 and the flag is clear, and I extend the comment there to say so. onStart still removes message 0 and starts the presenter and device manager as before. After deviceManager.start(), if the flag is set, it clears it and re-checks hasBluetoothPermissions. If granted, it follows the same order as onRequestPermissionsResult: setBluetoothEnabled(true), then onPermissionsGranted, which by default leads to requestEnableBluetooth. If still denied, the settings dialog comes back, because the rationale state cannot have improved by visiting settings. The re-check sits after super.onStart(), so the fragment manager is no longer in saved state and showing the dialog is safe. The same holds for onRequestPermissionsResult, which is delivered before the activity resumes.

onRequestPermissionsResult gains an else branch that calls a new protected onPermissionsDenied(permissions, grantResults). It mirrors onPermissionsGranted, so subclasses can replace the recovery if they need to. I rewrite the comment that promised "nothing further runs", because it would become false.

For example, below Q the results for {BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION} might be {granted, granted, denied}, with a true rationale for coarse location. Today the method falls through and the user is stuck. With the change, onPermissionsDenied finds one denied entry whose rationale is true. It shows the explanation again with settings mode off, and OK asks the system once more. Now take the same results after "don't ask again": the rationale for ACCESS_COARSE_LOCATION is false. The settings dialog appears, OK opens the details page, and onStop schedules no quit. When the user returns after granting, onStart calls setBluetoothEnabled(true) and onPermissionsGranted, and the enable-Bluetooth prompt follows.

The index loop in onPermissionsDenied stops at the shorter of the two arrays. This avoids trusting that permissions and grantResults always match in length. The BLUETOOTH and BLUETOOTH_ADMIN entries are install-time permissions and normally come back granted, so in practice only the location entry decides the path. Showing a fresh dialog does not leak the old one, because onOk always dismisses the current one before acting.

Activity re-creation needs no extra state. onCreate ignores saved state and runs the welcome or onWelcomeTimeout path again, and that path re-checks permissions itself. A lost awaitingSettingsReturn flag therefore does no harm. The class comment at the top describes the permission flow and the quit behaviour, so I extend it with the denial recovery and the settings exception.

A test should pin down several things. A denial with a true rationale re-shows the request dialog. A denial with a false rationale shows the settings-mode dialog, and OK there fires the details-settings intent. While awaiting return, onStop posts no message 0, while a normal stop still posts it at 60000 ms by default. A return with permissions granted calls setBluetoothEnabled(true) before onPermissionsGranted. Finally, hasBluetoothPermissions must give the same answers as before on both sides of Q and with isLocationRequired() false.

@@ -2,23 +2,28 @@
  * Activity base for a Bluetooth LE app. On creation it builds a presenter and a device manager,
  * shows the welcome or main screen, and binds the bridge service, whose binder it hands to the
  * device manager. The main-screen path checks permissions, explains them in a dialog when they are
- * missing, requests them, then asks the system to turn Bluetooth on. Stopping forwards to the
- * presenter and device manager and schedules the activity to finish unless it starts again.
+ * missing, requests them, then asks the system to turn Bluetooth on. A denial brings the dialog
+ * back, or, once the system will no longer ask, leads to the app's settings page and re-checks on
+ * return. Stopping forwards to the presenter and device manager and schedules the activity to
+ * finish unless it starts again or is waiting for the user to come back from the settings page.
  */
 package app.dialog;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +58,16 @@
      */
     private BackListener backListener;
     private DialogOk permissionDialog;
+    /**
+     * Decides what tapping OK in the permission dialog does: request the permissions again, or,
+     * once the system no longer shows its own prompt, open the app's settings page.
+     */
+    private boolean permissionSettingsMode;
+    /**
+     * Set while the user is on the app's settings page, so that onStart re-checks the permissions
+     * on return and onStop does not schedule the auto-quit meanwhile.
+     */
+    private boolean awaitingSettingsReturn;
     private Lifecycle presenter;
 
     private void bindDeviceService() {
@@ -111,6 +126,53 @@
         requestEnableBluetooth();
     }
 
+    /**
+     * Called when the permission request ends with at least one denial or is cancelled. If the
+     * system would still show its prompt for every denied permission, the explanation dialog is
+     * shown again so the user can retry. If it would not, because the user chose not to be asked
+     * again, the dialog instead leads to the app's settings page.
+     */
+    protected void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, not denied, so simply offer it again.
+        if (grantResults.length == 0) {
+            showPermissionDialog();
+            return;
+        }
+
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            showPermissionDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where denied permissions can still be
+     * granted. onStart re-checks the permissions when the user comes back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the system again would only be denied at once, so nothing further runs.
+            AppLog.debug(getLogTag(), "no app settings screen: " + e);
+        }
+    }
+
     /* Bluetooth */
 
     protected boolean hasBluetoothPermissions() {
@@ -124,31 +186,36 @@
             return true;
         }
 
-        // Below Android Q, coarse location is checked; from Q on, fine location is checked. The
-        // two Bluetooth permissions are checked in both cases.
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The permissions the Bluetooth flow checks and requests. Below Android Q coarse location is
+     * needed; from Q on, fine location is needed. The two Bluetooth permissions are needed in both
+     * cases.
+     */
+    protected String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Requests three permissions with request code 1, which onRequestPermissionsResult matches.
-     * The location permission follows the same Q split as the check.
+            return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Requests the same permissions as the check with request code 1, which
+     * onRequestPermissionsResult matches.
      */
     protected void requestBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1);
     }
 
     protected void requestEnableBluetooth() {
@@ -159,8 +226,23 @@
     }
 
     protected void showPermissionDialog() {
+        // Tapping OK triggers the permission request.
+        permissionSettingsMode = false;
+        showPermissionExplanation();
+    }
+
+    /**
+     * Shows the same explanation, but tapping OK opens the app's settings page, because the system
+     * no longer shows its own prompt for a permission the user asked not to be asked about again.
+     */
+    protected void showPermissionSettingsDialog() {
+        permissionSettingsMode = true;
+        showPermissionExplanation();
+    }
+
+    private void showPermissionExplanation() {
         // Title and content travel as the key.title and key.content arguments. The activity is the
-        // OK listener, so tapping OK triggers the permission request.
+        // OK listener; onOk picks the action from permissionSettingsMode.
         permissionDialog = new DialogOk();
         Bundle arguments = new Bundle();
         arguments.putString("key.title", getString(AppStrings.request_ble_permission_title));
@@ -175,7 +257,12 @@
     @Override
     public void onOk() {
         permissionDialog.dismiss();
-        requestBluetoothPermissions();
+
+        if (permissionSettingsMode) {
+            openAppSettings();
+        } else {
+            requestBluetoothPermissions();
+        }
     }
 
     /* Activity */
@@ -237,8 +324,8 @@
             case 1:
                 // An empty result means the request was cancelled
                 boolean allGranted = grantResults.length > 0;
-                // A single denial leaves allGranted false, so nothing further runs; for example,
-                // results {granted, granted, denied} stop here.
+                // A single denial leaves allGranted false and hands the results to
+                // onPermissionsDenied; for example, results {granted, granted, denied} go there.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
@@ -252,6 +339,8 @@
                     deviceManager.setBluetoothEnabled(true);
 
                     onPermissionsGranted();
+                } else {
+                    onPermissionsDenied(permissions, grantResults);
                 }
 
                 break;
@@ -269,6 +358,20 @@
         presenter.onResume();
 
         deviceManager.start();
+
+        // Back from the app's settings page: continue as a granted request would, or explain
+        // again if the permissions are still missing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            if (hasBluetoothPermissions()) {
+                deviceManager.setBluetoothEnabled(true);
+
+                onPermissionsGranted();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -276,8 +379,9 @@
         super.onStop();
 
         // A negative delay turns the auto-quit off. Otherwise minutes become milliseconds; for
-        // example, the default 1 gives 1 * 60 * 1000 = 60000 ms.
-        if (getQuitDelayMinutes() >= 0) {
+        // example, the default 1 gives 1 * 60 * 1000 = 60000 ms. No quit is scheduled while the
+        // user is on the app's settings page granting permissions.
+        if (getQuitDelayMinutes() >= 0 && !awaitingSettingsReturn) {
             quitHandler.sendEmptyMessageDelayed(0, getQuitDelayMinutes() * 60 * 1000);
         }
 
